When the last favourite word is unmarked from the long-press menu in the favourites dialog, the dialog stays open showing an empty list titled "0 palavras favoritas". The "share" button is still there, and pressing it opens the system chooser with an empty message. The app never opens this dialog when there are no favourites, so it should not stay on screen empty either. Unmarking the last word should close the dialog, and sharing should never send an empty list. Unmarking a word while others remain should behave as it does today.

In `contextItemSelected`, the `CONTEXT_MENU_DESMARCAR` branch does three things. It unmarks the star when the word is the one on screen. It calls `setFavorita(palavra, false)`. It removes the word from the adapter and then calls `actualizaFavoritasDialogTitle()`. Nothing in that branch checks whether the list is now empty, so the dialog stays open whatever happens. `actualizaFavoritasDialogTitle` has no case for zero and falls through to `size + " palavras favoritas"`.

Separately, `partilha` builds its text by looping over `lista` and then always starts `Intent.createChooser`. With an empty list the `StringBuffer` stays empty, and the user gets a share sheet for an empty message.

The main activity only creates and shows the dialog when `favoritas.getLista().size() != 0`. So an empty favourites dialog is a state the app already tries to avoid, and the open dialog simply never re-checks that condition after a removal. The natural fix is to close the dialog when a removal leaves the list empty, and otherwise refresh the title as now.

I put that decision in a small method, `actualizaDepoisDeRemover`, right after `actualizaFavoritasDialogTitle`. It dismisses `favoritasDialog` when `lista` is empty and otherwise calls the existing title update. The unmark branch then calls this method instead of the bare title update. I considered two alternatives. A zero case in the title text would still leave an empty, useless dialog. Disabling the share and clear buttons would mean keeping references to them and re-enabling them in `prepareDialog`. Closing the dialog matches what the activity already does before it shows the dialog, and it needs no new state. I don't fold the check into `actualizaFavoritasDialogTitle` itself, because `prepareDialog` calls it too, and dismissing a dialog from inside its own prepare step would be odd.

`partilha` also gets an early return when `lista` is empty. Once the dialog closes on the last removal, the share button should no longer be reachable with an empty list. The guard makes sure the method never launches an empty chooser, whatever path leads to it.

The order of operations in the unmark branch matters. When the word is the one on screen, `setEstrela(false)` probably removes it from `lista` already, so `setFavorita` does nothing. The adapter wraps the same list, so `listaFavoritasAdapter.remove` does not change it either. In both paths the word has left `lista` by the time the new check runs, so checking `lista.isEmpty()` there sees the right count. `dismiss()` is called while the context menu is being handled. The ver and ver-online branches already do exactly that, so no new ordering concern arises. The clear button is unaffected: it already dismisses the dialog after emptying the list.

Example one: `lista` is ["casa"] and the user unmarks "casa". Today the list view empties, the title becomes "0 palavras favoritas", the dialog stays up, and tapping share opens the chooser with "" as `EXTRA_TEXT`. With the change, the dialog closes right after the removal. The next time the user asks for favourites, the activity sees size 0 and does not open it.

Example two: `lista` is ["casa", "mesa"] and the user unmarks "casa". Before and after, the list shows only "mesa", the title becomes "1 palavra favorita", and the dialog stays open. Sharing "mesa" still produces "mesa\n".

A test should cover three things. Unmarking the only favourite leaves the dialog not showing, and the saved list is empty. Unmarking one of two keeps the dialog showing, with the singular title. Calling `partilha` with an empty list starts no activity. The comment in the unmark branch that describes the adapter call as mainly refreshing the view stays true. I extend it to say the dialog closes when nothing is left.

@@ -106,7 +106,24 @@
 		}
 	}
 
+	/**
+	 * Called after a word leaves the list while the dialog is open. The dialog is never opened
+	 * with an empty list, so it closes instead of staying up with no words; otherwise only the
+	 * title is refreshed.
+	 */
+	void actualizaDepoisDeRemover() {
+		if (lista.isEmpty()) {
+			favoritasDialog.dismiss();
+		} else {
+			actualizaFavoritasDialogTitle();
+		}
+	}
+
 	void partilha() {
+		if (lista.isEmpty()) {
+			// Nothing to share; an empty list would open the chooser with an empty text.
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		// One word per line, in the list's sorted order.
 		for (int i = 0; i < lista.size(); i++) {
@@ -217,7 +234,8 @@
 			setFavorita(palavra, false);
 			// The word has already left the shared list, so this call mainly refreshes the view.
 			listaFavoritasAdapter.remove(palavra);
-			actualizaFavoritasDialogTitle();
+			// Closes the dialog when the last word was unmarked, otherwise updates the title.
+			actualizaDepoisDeRemover();
 		} else if (itemId == Favoritas.CONTEXT_MENU_VER) {
 			main.navegacao.visitaPalavra(palavra);
 			favoritasDialog.dismiss();
